When the backend accepts a new claim, a new order or an order action but its reply cannot be read or does not match the request, the user should be told that the result is unconfirmed and that they should look before submitting again. Today only a mismatched order reply gives that warning. An unreadable order or claim reply, a claim for another product, and an order action with a malformed result all surface as unrelated errors, which invite a repeat of something already submitted. Requests, accepted results and the existing order wording must stay as they are.

The three mutations here, createClaim, createOrder and action, share a property that the reads do not have. By the time the reply is inspected, the backend has probably already carried out the request. A failure at that point does not mean that nothing happened, only that the app cannot confirm what happened. createOrder already recognises this in its last check, whose message sends the user to their orders and tells them not to order again. That protection covers only one of the ways in which the reply can be unusable.

In createOrder the reply goes straight into BenefitMapper.order, and the comparison with body comes afterwards. If the mapper rejects the reply, for example because a field it needs is missing, it probably throws its own exception, and the line carrying the warning is never reached. The user then sees some general failure for an order that may well exist, and the natural reaction is to press the button again. createClaim has the same gap, and its product check also calls commerceRequire without a message, so even a reply that maps but does not match gives no advice.

The order action has two variants of the problem. Its check has no message either, and it reads the revision through jsonPrimitive, which throws IllegalArgumentException when the element is an object or an array. So a malformed revision does not even fail the check. It escapes as a library exception from inside the condition. A safe cast to JsonPrimitive turns that case into null, which the condition can reject like any other bad revision.

For the mapping step I want one small private helper, confirmed, which runs the mapping and raises the caller's message through commerceRequire if the mapping throws. Going through commerceRequire keeps the failure the same kind that the order mismatch already produces, so whatever displays that one should display these too. The rethrow after it only satisfies the compiler, because commerceRequire(false, ...) is expected to raise first. The cost is that the mapper's exception is not attached as a cause, which I accept because the user needs the advice more than the parsing detail.

I considered putting this inside call for every mutation, but call returns raw JSON and knows neither the mapper nor the right wording. Wrapping the whole request would be worse, because an explicit refusal by the backend or a changed account would then be presented as an unconfirmed success. I therefore fetch the reply first, outside the helper, and guard only what happens to it afterwards. The helper takes an ordinary lambda, not a suspending one, so catching Exception there cannot swallow a coroutine cancellation. A request that fails in transit also keeps its present exception, since that is a different question.

Take createClaim with productId 5 and a reply that maps to a claim for product 6. At present commerceRequire fails with no message supplied, whereas afterwards the failure says that the claim result is unconfirmed and must not be repeated. Take action with a reply whose orderId matches but whose revision is an empty object. At present jsonPrimitive throws IllegalArgumentException. With the cast, revision is null, the condition is false, and the action's own message is raised. A string revision that isCommerceRevision accepts passes in both cases, and a numeric one is rejected in both cases because isString is false.

The five comparisons in createOrder keep their meaning, and the existing order message now serves both the mapping failure and the mismatch, so the two cannot drift apart. Callers will notice new message texts for claims and actions, and a commerceRequire failure where a mapper or library exception used to come through. BenefitViewModel builds this repository, so it still has to be checked that it does not treat those exception types specially.

A test should use a fake service that answers each mutation with a successful but unusable reply, and should assert the message and that the service is called once. It should cover an unreadable order, an unreadable claim, a claim for another product, and an action whose revision is an object, an array, a number or missing. It should also pin down that a nonzero response code and a thrown network error reach the caller unchanged, and that matching replies still succeed.

@@ -28,7 +28,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The token default is evaluated once at construction from currentToken, so the instance stays
@@ -81,6 +80,19 @@
         return recoverCommerceRead { attempt(required, block) }
     }
 
+    // For replies to mutations the backend has already accepted: a reply that cannot be mapped is
+    // raised with the caller's message, because repeating the request could submit it twice. The
+    // lambda is not suspending, so no cancellation is caught here.
+    private fun <T> confirmed(
+        unconfirmed: String,
+        map: () -> T,
+    ): T = try {
+        map()
+    } catch (error: Exception) {
+        commerceRequire(false, unconfirmed)
+        throw error
+    }
+
     private fun productId(id: Int) = commerceRequire(id > 0)
 
     private fun orderId(id: String) = commerceRequire(isCommerceOrderId(id))
@@ -166,11 +178,14 @@
         body: JsonObject,
     ): BenefitClaim {
         this.productId(productId)
-        val claim = BenefitMapper.claim(
-            call(required = true, mutation = true) { service.benefitCreateClaim(productId, body, it) },
-        )
-        commerceRequire(claim.productId == productId)
-        return claim
+        val reply = call(required = true, mutation = true) {
+            service.benefitCreateClaim(productId, body, it)
+        }
+        // The claim may already exist here, so an unreadable reply and one for another product
+        // both raise the same warning.
+        return confirmed("领取结果未能确认，请刷新查看，勿重复领取") {
+            BenefitMapper.claim(reply).also { commerceRequire(it.productId == productId) }
+        }
     }
 
     override suspend fun access(claim: BenefitClaim): BenefitAccess {
@@ -201,9 +216,9 @@
     }
 
     override suspend fun createOrder(body: JsonObject): BenefitOrder {
-        val order = BenefitMapper.order(
-            call(required = true, mutation = true) { service.benefitCreateOrder(body, it) },
-        )
+        val unconfirmed = "订单与提交资料未能对应，请到我的订单查看，勿重复下单"
+        val reply = call(required = true, mutation = true) { service.benefitCreateOrder(body, it) }
+        val order = confirmed(unconfirmed) { BenefitMapper.order(reply) }
         val purchase = order.order.purchase
         // This runs after the create request has succeeded, so a mismatch raises while the order
         // already exists on the backend; every listed body field must equal its counterpart in the
@@ -214,7 +229,7 @@
                 body["skuId"] == JsonPrimitive(purchase.sku?.skuId) &&
                 body["quantity"] == JsonPrimitive(purchase.quantity) &&
                 body["shipping"] == (purchase.shipping?.json() ?: JsonNull),
-            "订单与提交资料未能对应，请到我的订单查看，勿重复下单",
+            unconfirmed,
         )
         return order
     }
@@ -227,11 +242,13 @@
         // A result that is not a JSON object becomes null and then fails the check below.
         val result = call(required = true, mutation = true) { service.benefitAction(id, body, it) }
             as? JsonObject
+        // Likewise, a revision that is an object or an array becomes null instead of throwing.
+        val revision = result?.get("revision") as? JsonPrimitive
         commerceRequire(
             result?.get("orderId") == JsonPrimitive(id) &&
-                result?.get("revision")?.jsonPrimitive?.let {
-                    it.isString && isCommerceRevision(it.content)
-                } == true,
+                revision?.isString == true &&
+                isCommerceRevision(revision.content),
+            "操作结果未能确认，请刷新订单查看，勿重复操作",
         )
     }
 
